The order details test places exactly one order and checks one screen, so it cannot tell whether the details screen shows the order it was asked for or simply the user's latest one. The Reorder check also passes if paying leaves the item in the server's cart and Reorder does nothing. The wanted coverage is a user with several orders, where opening the older one must show that order's number and total and Reorder from it must fill the cart. The Reorder check should also prove that the cart item really comes from Reorder.

The test class starts one backend for all its tests. Today it has a single test that signs in, places one order through the app's own network calls, opens the details screen through the router and reads four fields. It then presses Reorder and checks that the cart screen starts and that the server's cart holds one item with the expected SKU. The order is built by placeOrder, which always adds the same SKU with quality 1, always pays with the token "tok-details" and returns the order id from the charge result.

The first gap is about which order the screen shows. With only one order in the store, a details screen that ignored the number in the intent and loaded the user's most recent order would show the same number, status, name and total. The await on tv_order_number cannot tell the two apart. The router's openOrder is handed a specific number, so the number in the intent is the contract, and nothing pins that down today.

The second gap is in the Reorder check. After the click, the test asserts that account.cart has size 1 and holds SKU "SP_MT_SW_BX_12X16". That is the same SKU placeOrder put in the cart before paying. Suppose the server kept the cart item after the charge and Reorder added nothing. The present test would still find exactly one item with that SKU and pass. The check only means something if the cart is known to be empty before the click.

For the first gap I want a second test with two orders for one user. placeOrder needs to vary in two ways for that. It needs a different payment token per order, because approvePayment is keyed by token and an approval is probably used up by one charge. It also needs a different quality per order, so the two orders do not have the same content. I give placeOrder a two-argument form that takes the token and the quality, and keep the no-argument placeOrder delegating to it with "tok-details" and 1. That way the existing test sends exactly the requests it sends today. The comment about the approved token names "tok-details" literally, so it has to speak of the given token instead.

I do not vary the ship-to name. Each call to placeOrder adds a shipping address, so a second order adds a second address. Which of the two the server then uses is probably its own rule, and I would rather not depend on it. Both addresses say Mary Smith, so "Ship to Mary Smith" holds whichever one is picked. The two orders are told apart by their numbers and by their totals as the store records them.

The screen checks should be identical for every order, so I move them into helpers. The helper openDetails builds the router intent, starts the activity and waits until tv_order_number shows the requested number, the same await the test does now. The helper assertShowsOrder reads the store's order for that number and asserts the number, the "Received" status, the ship-to line, the total formatted with PriceFormatter, and the single project row. None of these assertions is dropped or loosened. They move so that the existing test and the new one run the same checks.

The press-and-wait for Reorder moves into a helper as well: assertReorderOpensCart. It clicks btn_reorder on the first child of container_projects and polls peekNextStartedActivity until the next started activity is ShoppingCartActivity. The comment explaining why peek is used stays with the poll. Each test then reads the account from the store itself and checks the cart contents.

For the second gap I add an assertion just before the click: findByEmail for the signed-in user must show an empty cart. After that, the one item found after Reorder can only have come from Reorder. This adds a check and removes none. Nothing in this class shows that paying empties the cart, so it is an expectation I am pinning down, and the comment is worded that way. If the server does not work like that, the test now says so instead of passing by accident.

The new test, detailsShowTheRequestedOrderWhenTheUserHasSeveral, signs in a separate user. It places the first order with "tok-first" and quality 1, then the second with "tok-second" and quality 2, and asserts that the two numbers differ. That needs assertNotEquals from JUnit's Assert, imported next to assertEquals. Only then does it open the older order. The await inside openDetails requires the first number on screen, so a screen that loaded the latest order would never match and assertTrue would fail. assertShowsOrder then checks the total against the first order's record. The test also opens the second order and checks it the same way, so both directions are covered.

The new test also presses Reorder from the older order and expects one cart item with the SKU. This is after the second order exists, so Reorder must work from the screen of an order that is no longer the latest. I assert the empty cart before the click here as well, for the same reason as in the first test. I check only the SKU, not the quantity, because this class shows no quantity field on the cart entries.

Take the first test with a screen that shows the newest order. Under the present lines only one order exists, orderNumber is that order, and every assertion passes whatever the screen does with the intent. Under the new lines, the second test places orders A and B and opens A. A screen showing B would put B's number in tv_order_number, the await for A's number would time out, and assertTrue(false) would fail the test.

Now take a server that keeps the item in the cart after the charge, and a Reorder that does nothing. Under the present lines, account.cart.size() is 1 and the SKU matches, so the test passes. Under the new lines, the pre-click assertion expects 0 and finds 1, so the test fails before Reorder is even pressed, and it points at the real cause.

A few more points to settle. Each test signs in its own email, and setUp and tearDown still call reset, so the two tests do not share accounts or carts. The lambdas in the helpers capture only the parameter and a local that is effectively final. Store.Order is still imported and is now used inside assertShowsOrder. openDetails and assertReorderOpensCart declare throws Exception, like the existing test method, because ShellTestSupport.await may throw a checked exception. The comment at the top of the file and the class javadoc describe only the single-order flow, so both get a sentence about the several-orders case.

@@ -3,11 +3,13 @@
  * real order through the same network calls the app uses. The test opens the details screen for
  * the returned order number through the app router and reads the fields it shows. It then presses
  * Reorder on the single project row and checks both that the cart screen starts and what the
- * server's cart holds.
+ * server's cart holds. A second test places two orders for one user and opens the older one after
+ * the newer exists, so the screen has to show the order it was asked for rather than the latest.
  */
 package com.minoto.photobooks.order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * The details of a placed order show its number, status, ship-to name and total as the
- * server has them; Reorder puts the product back in the cart and opens the cart.
+ * server has them; Reorder puts the product back in the cart and opens the cart. When the user
+ * has several orders, the screen shows the one requested.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZnoApplication.class)
@@ -78,10 +81,18 @@
 
     /** Places an order for the signed-in user: cart item, shipping address, paid total. */
     private static String placeOrder() throws Exception {
+        return placeOrder("tok-details", 1);
+    }
+
+    /**
+     * Places an order like {@link #placeOrder()}, paid with the given token and for the given
+     * quality of the item, so several orders of one user can be placed and told apart.
+     */
+    private static String placeOrder(String token, int quality) throws Exception {
         // The steps follow the server's order: an item into the cart, then a shipping address,
         // then a charge for the checkout total.
         new AddShoppingCartItem(new AddShoppingCartItem.RequestData()
-                .setProductSkuCode("SP_MT_SW_BX_12X16").setQuality(1)).sync();
+                .setProductSkuCode("SP_MT_SW_BX_12X16").setQuality(quality)).sync();
         UserAddress.RequestInput address = new UserAddress.RequestInput();
         address.isShippingAddress = true;
         address.firstName = "Mary";
@@ -97,10 +108,10 @@
         // The amount is read back from checkout rather than written as a constant, so the charge
         // equals the total whatever the store prices the item at.
         charge.amount = new GetShoppingCartForCheckOut().sync().data.totalMoney.amount;
-        charge.stripeToken = "tok-details";
+        charge.stripeToken = token;
         // The token is approved in the stub store before the charge request is sent, so the charge
-        // carrying "tok-details" succeeds.
-        backend.getStore().approvePayment("tok-details");
+        // carrying it succeeds.
+        backend.getStore().approvePayment(token);
         // The returned order id is passed to the router below and compared with the number on
         // screen.
         return ((GetStripeCharge.Result) new GetStripeCharge(charge).sync()).data.orderId;
@@ -110,19 +121,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailsShowTheOrderAndReorderFillsTheCart() throws Exception {
-        ShellTestSupport.signIn("details@example.com", "secret1");
-        String orderNumber = placeOrder();
-        Store.Order order = backend.getStore().order(orderNumber);
-
+    /** Opens the details screen for the order through the app router and waits for its number. */
+    private static OrderDetailsActivity openDetails(String orderNumber) throws Exception {
         Intent intent = AppRouter.getComponent().getOrderRouter()
                 .openOrder(RuntimeEnvironment.getApplication(), orderNumber);
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
 
-        // Waits until the order number shows, since the details arrive after setup; the remaining
-        // assertions read the views only once this holds.
+        // Waits until the order number shows, since the details arrive after setup; the assertions
+        // on the other views read them only once this holds.
         assertTrue(ShellTestSupport.await(() -> orderNumber.equals(text(activity, R.id.tv_order_number))));
+        return activity;
+    }
+
+    /** Checks that the screen shows the order as the server's store has it, with one project row. */
+    private static void assertShowsOrder(OrderDetailsActivity activity, String orderNumber) {
+        Store.Order order = backend.getStore().order(orderNumber);
+        assertEquals(orderNumber, text(activity, R.id.tv_order_number));
         assertEquals("Received", text(activity, R.id.tv_order_status_name));
         assertEquals("Ship to Mary Smith", text(activity, R.id.tv_order_ship_to_name));
         // The server total is formatted with the app's own PriceFormatter, so the check compares
@@ -130,7 +144,11 @@
         assertEquals(PriceFormatter.newInstance().formatPrice(order.total), text(activity, R.id.tv_order_total));
         ViewGroup projects = activity.findViewById(R.id.container_projects);
         assertEquals(1, projects.getChildCount());
-
+    }
+
+    /** Presses Reorder on the single project row and waits until the cart screen is started. */
+    private static void assertReorderOpensCart(OrderDetailsActivity activity) throws Exception {
+        ViewGroup projects = activity.findViewById(R.id.container_projects);
         projects.getChildAt(0).findViewById(R.id.btn_reorder).performClick();
 
         assertTrue(ShellTestSupport.await(() -> {
@@ -139,8 +157,46 @@
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && ShoppingCartActivity.class.getName().equals(next.getComponent().getClassName());
         }));
+    }
+
+    @Test
+    public void detailsShowTheOrderAndReorderFillsTheCart() throws Exception {
+        ShellTestSupport.signIn("details@example.com", "secret1");
+        String orderNumber = placeOrder();
+
+        OrderDetailsActivity activity = openDetails(orderNumber);
+        assertShowsOrder(activity, orderNumber);
+        // Paying for the order is expected to leave the server's cart empty, so the one item found
+        // after Reorder below can only have been put there by Reorder.
+        assertEquals(0, backend.getStore().findByEmail("details@example.com").cart.size());
+
+        assertReorderOpensCart(activity);
         Account account = backend.getStore().findByEmail("details@example.com");
         assertEquals(1, account.cart.size());
         assertEquals("SP_MT_SW_BX_12X16", account.cart.get(0).skuCode);
     }
+
+    @Test
+    public void detailsShowTheRequestedOrderWhenTheUserHasSeveral() throws Exception {
+        ShellTestSupport.signIn("several@example.com", "secret1");
+        // Each order is paid with its own token and a different quality of the item, so the two
+        // orders differ in number and in their store records.
+        String first = placeOrder("tok-first", 1);
+        String second = placeOrder("tok-second", 2);
+        assertNotEquals(first, second);
+
+        // The older order is opened after the newer one exists, so a screen that loaded the latest
+        // order instead of the requested one never shows the awaited number.
+        OrderDetailsActivity firstActivity = openDetails(first);
+        assertShowsOrder(firstActivity, first);
+
+        OrderDetailsActivity secondActivity = openDetails(second);
+        assertShowsOrder(secondActivity, second);
+
+        assertEquals(0, backend.getStore().findByEmail("several@example.com").cart.size());
+        assertReorderOpensCart(firstActivity);
+        Account account = backend.getStore().findByEmail("several@example.com");
+        assertEquals(1, account.cart.size());
+        assertEquals("SP_MT_SW_BX_12X16", account.cart.get(0).skuCode);
+    }
 }
